Drinking a mist flask while its mist is still running wastes most of the new flask. Both effects are simply set back to 30 seconds, so a player with 10 seconds left who drinks again ends up with 30 seconds, not 40. Players who carry a stack of 16 expect a second flask to lengthen the mist. Each flask drunk while the mist runs should add its full time, up to a sensible ceiling. A longer invisibility or slow falling from elsewhere, such as a long vanilla potion, must never be cut short.

Today `boire` hands out two fresh `MobEffectInstance`s, one for invisibility and one for slow falling. Each lasts `DUREE` ticks at amplifier 0. It then plays the drink sound, sends the cloud particles and triggers `Succes` for a server player. It never looks at what the entity already carries. The game's own merging decides the result. For an instance at the same amplifier, a new one replaces the old only when it lasts longer. So drinking with 200 ticks left gives 600 ticks, not 800, and the first flask's remainder is thrown away. Drinking with 1500 ticks left changes nothing, so the second flask is wasted completely.

That is the gap to close. A flask drunk while the mist is active should stack its time onto what remains. The item stacks to 16, so without a ceiling a player could chain-drink into several minutes of invisibility. A cap is part of the feature. I set it at three flasks' worth, 1800 ticks, about a minute and a half at 20 tps. It is a public constant next to `DUREE`, so the test helpers and anything else in the mod can refer to it.

One alternative is to leave `boire` alone and make `finishUsingItem` compute something special. But `boire` is public and static, and the test code calls it directly with a player. The stacking belongs there so that every path that makes an entity "drink" the mist behaves the same. Another alternative is to give each flask a fixed longer duration. That still resets rather than adds, and it changes the single-flask case, which should stay at 600 ticks.

The work splits into two small pieces. A private helper, `prolonger`, takes the entity and the effect holder. It reads the running instance with `getEffect` and works out how many ticks remain. It then applies a new amplifier 0 instance with the stacked duration through `addEffect`, as before. A public static pure function, `dureeApresGorgee`, maps "ticks remaining" to "ticks after one more flask". I make it pure so a test can pin the arithmetic down without spinning up a level or an entity. `boire` calls `prolonger` once per effect instead of building the instances inline. The sound, the particles and the `Succes` call stay exactly where they are.

Which running instances count as remaining time needs care. Only a finite amplifier 0 instance is extended. If the entity holds an infinite instance, `getDuration` would report the infinite marker rather than a count. Adding to it would be nonsense, so I treat it as nothing remaining. A fresh 600-tick instance then loses to the infinite one under the game's rules, as it does today. If the running instance has a higher amplifier, it also counts as nothing remaining, and the engine's usual handling of a weaker effect applies, again as today. This keeps the change confined to the case it is meant for.

For `dureeApresGorgee`, zero or less remaining gives `DUREE`, the plain single-flask case. If what remains is already at or beyond `DUREE_MAX - DUREE`, adding a full flask would reach or pass the cap. The function then returns the larger of the remainder and `DUREE_MAX`. Otherwise it returns the remainder plus `DUREE`. Taking the larger of the two is what protects a longer effect from elsewhere. A long vanilla invisibility potion at amplifier 0 leaves far more than 1800 ticks. The function returns that same remainder, the new instance is not longer, and `addEffect` leaves the potion untouched. Testing against `DUREE_MAX - DUREE` before adding also keeps the sum from ever being formed for huge remainders, so there is no overflow.

Some examples. With nothing running, the old and new code both give 600 ticks. With 200 ticks left, the old code gives 600 and the new code gives 800. With 1500 ticks left, the old code leaves 1500 and the new code gives 1800. With 1800 left, both keep 1800. With 9600 left from a long potion, both keep 9600. The two effects are computed independently. If one has run out or been removed, say by milk, while the other still runs, each gets its own correct value.

The documentation has to follow. The file header says the drink "applies" invisibility and slow falling, which now needs to say it applies or extends them up to the cap. The class javadoc says the effects last `DUREE` ticks. That stays true for a single flask but needs a word about stacking. The javadoc on `DUREE` calls it the length of both effects. It is now the amount each flask adds, so that comment is reworded. `BOIRE`, the use animation, `use` and the bottle handling in `finishUsingItem` are unaffected, so I leave them alone.

Two imports are new: `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The helper's parameter is `Holder<MobEffect>`, which is what `MobEffects.INVISIBILITY` and `MobEffects.SLOW_FALLING` are on this version. That matches the `TooltipContext` and two-argument `getUseDuration` signatures already in the file. `getEffect`, `isInfiniteDuration`, `getAmplifier` and `getDuration` all come from the same library the file already uses. The three-argument `MobEffectInstance` constructor is the one already called.

Callers keep compiling. `FioleBrume.boire(j)` still takes a `LivingEntity` and returns nothing. The registration still constructs the item from properties. The only observable change for the test helper is the intended one: calling `boire` twice in a row now leaves about 1200 ticks instead of 600. Anything there that checks for exactly 600 after repeated calls would probably need a look. I expect it calls it once.

Tests should cover the pure function at its boundaries. Zero and negative give 600. 1 gives 601. 1199 gives 1799. 1200 and 1800 give 1800, and 9600 gives 9600. A game-level check should drink twice on a fresh player and expect 1200 ticks on both effects. Another should drink once on a player holding a long amplifier 0 invisibility and expect that duration untouched while slow falling still arrives at 600.

@@ -1,7 +1,8 @@
 /*
  * Drinkable flask item: using it starts a drink animation lasting BOIRE ticks, and when the drink
- * finishes, the server side applies invisibility and slow falling, plays a sound, sprays cloud
- * particles and triggers Succes for a server player. On both sides, a non-creative player then
+ * finishes, the server side applies invisibility and slow falling (or, if they are still running,
+ * extends them by one flask's worth up to a cap), plays a sound, sprays cloud particles and
+ * triggers Succes for a server player. On both sides, a non-creative player then
  * loses one flask and receives a glass bottle.
  */
 package com.fentetia.hole.faune.s13;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,14 +35,22 @@
 
 /**
  * Fiole de brume : se boit et rend une fiole vide. Effet : invisibilité et
- * chute lente pendant {@link #DUREE} ticks.
+ * chute lente pendant {@link #DUREE} ticks. Boire une fiole pendant que la
+ * brume agit encore ajoute {@link #DUREE} ticks au reste, sans dépasser
+ * {@link #DUREE_MAX}.
  */
 public class FioleBrume extends Item {
 
     /**
-     * Length in ticks of both effects given by boire; 600 ticks is about 30 s at 20 tps.
+     * Ticks given to each effect by one flask through boire, either as a fresh effect or added to
+     * what is left of a running one; 600 ticks is about 30 s at 20 tps.
      */
     public static final int DUREE = 600;
+    /**
+     * Upper bound in ticks reached by stacking flasks; 1800 ticks is about 1 min 30 s at 20 tps.
+     * A longer effect from another source is never shortened to it.
+     */
+    public static final int DUREE_MAX = 3 * DUREE;
     /**
      * Drinking time in ticks, returned by getUseDuration.
      */
@@ -94,8 +105,8 @@
     }
 
     public static void boire(LivingEntity pEntity) {
-        pEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, DUREE, 0));
-        pEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DUREE, 0));
+        prolonger(pEntity, MobEffects.INVISIBILITY);
+        prolonger(pEntity, MobEffects.SLOW_FALLING);
         pEntity.playSound(SoundEvents.GENERIC_DRINK, 0.8F, 1.3F);
         if (pEntity.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.CLOUD,
@@ -106,4 +117,34 @@
             Succes.declencher(sp, "s13_fiole_brume");
         }
     }
+
+    /**
+     * Gives pEffet at level 0 for DUREE ticks, or adds DUREE to what is left of a running level 0
+     * instance of it, without going past DUREE_MAX.
+     */
+    private static void prolonger(LivingEntity pEntity, Holder<MobEffect> pEffet) {
+        MobEffectInstance actuel = pEntity.getEffect(pEffet);
+        int reste = 0;
+        // Only a finite level 0 instance is extended; a stronger or endless one is left to the
+        // game's usual rules for a weaker or shorter effect, as before.
+        if (actuel != null && actuel.getAmplifier() == 0 && !actuel.isInfiniteDuration()) {
+            reste = actuel.getDuration();
+        }
+        pEntity.addEffect(new MobEffectInstance(pEffet, dureeApresGorgee(reste), 0));
+    }
+
+    /**
+     * Duration in ticks of an effect after one more flask, given reste ticks still left of it.
+     * Nothing left gives DUREE; otherwise DUREE is added, capped at DUREE_MAX, and a remainder
+     * already above the cap is kept as it is.
+     */
+    public static int dureeApresGorgee(int reste) {
+        if (reste <= 0) {
+            return DUREE;
+        }
+        if (reste >= DUREE_MAX - DUREE) {
+            return Math.max(reste, DUREE_MAX);
+        }
+        return reste + DUREE;
+    }
 }
